The click handler that picks an action from the current ScanState is hard to follow and risky to extend. It opens with a negated FinishedState check. Finished and loading both call loadResults, but from two separate places, and the method has two return paths that yield the same value. The idle and review actions sit inline in one long conditional. Any change to one state means reading the whole method.

I want a flat dispatch with one clearly separated action per state and a single exit. Every state must still do exactly what it does today, including the unrecognised-state case, and the constructor and return value must not change.

The handler is a Function0 that reads its captured `event` and does one of four things. For FinishedState and LoadingState it calls `loadResults` on the ScanProgressViewModel. For IdleState it reads `loading` as a Boolean and then calls either `startScan` or the `fallbackAction`. For ReviewState it launches a GroupCheckCoroutine on the IO dispatcher in the review view model's scope. Any other state is passed to `Objects.toString` and the result is thrown away. Every path returns `d0_2.a`.

The structure hides that simple table. The outer test is `!(event instanceof FinishedState)`, so the FinishedState case falls to the bottom of the method, after the whole negated block. It has its own `loadResults()` call and its own `result = d0_2.a; return result;`. The LoadingState branch inside the block repeats the same call, and the block ends with the same two lines again. Anyone reading it has to notice that the Finished and Loading paths are identical, spread over two places. Adding a state, or changing what "results" means, would mean touching both.

My plan is to rewrite `invoke` as a flat if/else-if chain. It will have one combined condition for FinishedState or LoadingState, one branch each for IdleState and ReviewState, and a final else for anything else. A single `return d0_2.a` closes the method. The work for each branch moves into a small private method: `handleResults`, `handleIdle` and `handleReview`. The explanatory comments that live inline today move onto those methods.

I considered simply reordering the existing branches without extracting anything. That would fix the double return, but the review branch would still be a long inline launch expression and the idle branch would still carry its example comment in the middle of the dispatch. Extracting methods keeps the dispatch readable at a glance. It also gives each state one place to change.

Behaviour has to stay the same. Evaluation order is preserved: FinishedState is still tested first, then LoadingState (now through a short-circuit `||` in the same condition), then IdleState, then ReviewState. Even if a state object satisfied more than one check, the first match wins just as it does now. The unrecognised-state branch keeps `Objects.toString(event)` with its existing comment. That call would still run an overridden `toString`, so I keep it rather than drop it.

In the review method I keep the `getClass()` call on the review view model. It acts as a null check before the launch, so a null `navigator` still fails at the same point. The idle method still unboxes `loading.getValue()` directly, so a null value still throws NullPointerException. I am updating the comment on the `loading` field so it points at the idle handler instead of "the idle branch", keeping it accurate.

One small tidy-up goes with this. The launch currently spells out `kotlinx.coroutines.CoroutineStart.DEFAULT` in full, while every other coroutine type in the file is imported. I am adding an import for CoroutineStart so the extracted review method matches the file's style. The call to `BuildersKt.launch` keeps the same scope, dispatcher, start mode and coroutine object.

The constructor, the public fields and the `invoke` signature do not change. The handler is built with five positional arguments, state, controller, dismiss callback, UI state and loading flag, and that call compiles exactly as before. The return value is still `d0_2.a` on every path, because the single return now covers all branches.

Two examples. With a FinishedState event today, the negated check fails, control skips to the bottom, `loadResults()` runs and `d0_2.a` is returned. With the new lines, the first condition matches, `handleResults` calls `this.viewModel.loadResults()`, and the same `d0_2.a` is returned. With an IdleState event and `loading` holding false, both versions call `fallbackAction.invoke()` and return `d0_2.a`. With `loading` true, both call `startScan()` instead.

A test should fix these results. Finished and Loading each trigger exactly one `loadResults` call. Idle with true calls `startScan` only, and Idle with false calls the fallback only. Review triggers a launch in the review view model's scope. An unknown state touches neither view model. All of them return `d0_2.a`.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 import no.d0_2;
 
@@ -36,7 +37,8 @@
     public final Function0 fallbackAction;
     public final ScanReviewViewModel navigator;
     /**
-     * Read as a Boolean in the idle branch; a null value throws NullPointerException when unboxed.
+     * Read as a Boolean by {@link #handleIdle()}; a null value throws NullPointerException when
+     * unboxed.
      */
     public final MutableState loading;
 
@@ -50,33 +52,45 @@
 
     @Override // Function0
     public final Object invoke() {
-        Object result;
         ScanState event = this.event;
-        ScanProgressViewModel scanProgressViewModel = this.viewModel;
-        if (!(event instanceof FinishedState)) {
-            if (event instanceof LoadingState) {
-                scanProgressViewModel.loadResults();
-            } else if (event instanceof IdleState) {
-                // For example, IdleState with loading set to true calls startScan; with false it
-                // calls fallbackAction instead.
-                if (((Boolean) this.loading.getValue()).booleanValue()) {
-                    scanProgressViewModel.startScan();
-                } else {
-                    this.fallbackAction.invoke();
-                }
-            } else if (event instanceof ReviewState) {
-                ScanReviewViewModel scanReviewViewModel = this.navigator;
-                scanReviewViewModel.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(scanReviewViewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new GroupCheckCoroutine(scanReviewViewModel));
-            } else {
-                // The resulting string is discarded, so an unrecognised state has no effect.
-                Objects.toString(event);
-            }
-            result = d0_2.a;
-            return result;
+        if (event instanceof FinishedState || event instanceof LoadingState) {
+            handleResults();
+        } else if (event instanceof IdleState) {
+            handleIdle();
+        } else if (event instanceof ReviewState) {
+            handleReview();
+        } else {
+            // The resulting string is discarded, so an unrecognised state has no effect.
+            Objects.toString(event);
         }
-        scanProgressViewModel.loadResults();
-        result = d0_2.a;
-        return result;
+        return d0_2.a;
+    }
+
+    /**
+     * Finished and loading states both ask the progress view model for its results.
+     */
+    private void handleResults() {
+        this.viewModel.loadResults();
+    }
+
+    /**
+     * For example, IdleState with loading set to true calls startScan; with false it calls
+     * fallbackAction instead.
+     */
+    private void handleIdle() {
+        if (((Boolean) this.loading.getValue()).booleanValue()) {
+            this.viewModel.startScan();
+        } else {
+            this.fallbackAction.invoke();
+        }
+    }
+
+    /**
+     * Launches a GroupCheckCoroutine on the IO dispatcher in the review view model's scope.
+     */
+    private void handleReview() {
+        ScanReviewViewModel scanReviewViewModel = this.navigator;
+        scanReviewViewModel.getClass();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(scanReviewViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new GroupCheckCoroutine(scanReviewViewModel));
     }
 }
